FlexboxConfig spells out the same decisions more than once. The fixed false handed to the superclass appears in both constructors. The row-and-wrap default sits on mutable fields, so the two-argument constructor sets direction and wrapping twice over. The cast of the bind target to RecyclerView is written separately in two bind entry points that stand far apart. Each of these should have a single home, so that a later change cannot reach one path and miss the other. Constructors, defaults, bind methods and the exceptions for wrong types must stay as they are for callers.

The class has two constructors, and each one calls super(false) for itself. Only the no-argument one carries the comment that explains what the false stands for. The defaults are not in a constructor at all: they are initialisers on flexDirection and flexWrap, with a comment saying that the no-argument constructor keeps them. To learn what new FlexboxConfig() means, I have to read the fields, then the constructor, and notice that the constructor leaves the fields alone.

That arrangement also makes the two-argument path odd. Field initialisers run for every constructor that calls super directly, so new FlexboxConfig(FlexDirection.COLUMN, FlexWrap.NOWRAP) first stores ROW and WRAP and then overwrites both. The result is right, but the fields cannot be final while it works like this. The header comment says the values can be changed only through the two-argument constructor, and nothing in the declarations backs that up.

The usual constructor chain settles this. The no-argument constructor becomes this(FlexDirection.ROW, FlexWrap.WRAP), and the two-argument one is the only place that calls super(false) and assigns the fields. With the initialisers gone, both fields can be final. For new FlexboxConfig() the outcome is ROW and WRAP, before and after. For COLUMN and NOWRAP the outcome is COLUMN and NOWRAP in both cases, only without the detour through the defaults. The comment about false moves to the one remaining super call, and the description of the defaults moves to the constructor that chooses them.

I considered keeping the initialisers and merely sharing the super call, but chaining with the initialisers in place would still assign everything twice and still rule out final. Named constants for the two defaults would add a layer over names that already read well, since ROW and WRAP say what they are. Passing them directly in the chained call is the shortest form that tells the whole story.

The bind side has a similar repetition. One entry point casts both target and value and calls bindRecycler; bindSirenObject casts the target again and makes the same call with a value that is already typed. The rule that a target must be a RecyclerView is therefore enforced in two bodies, and the comment stating it sits in only one. bindSirenObject also lives further down the class, just above bindRecycler, so the pair is easy to miss as a pair.

I let bindSirenObject hand its arguments to bindValue and place it directly after that method. The opposite direction is tempting, because going from untyped to typed feels more natural. But bindValue would then need some cast of its own to satisfy the View parameter. Casting to View would alter the exception text for a target that is not a view, and it would let a bad value be detected before a target that is the wrong kind of view. Casting to RecyclerView there would leave the duplicate in place. Delegating towards bindValue keeps the existing casts in their existing order and removes the second one entirely.

Two inputs show that this holds. With a RecyclerView target and an ISirenObject value, bindSirenObject today reaches bindRecycler with the same five arguments it was given, the target merely cast. Afterwards it reaches bindRecycler with the same five, one call deeper, and the extra cast to ISirenObject cannot fail because the parameter already has that type. With a TextView target, today the cast to RecyclerView throws ClassCastException before bindRecycler is entered; afterwards the same cast throws the same exception from inside bindValue. A null value passes a cast in either version, so it still arrives at bindRecycler as null.

The one thing that shifts is dispatch: a subclass that overrides bindValue would now see calls that come in through bindSirenObject too. An override of bindValue that itself called bindSirenObject would loop. I expect no such subclass, though a quick search for extenders is still worth doing. ListSectionView simply builds new FlexboxConfig() and hands it to createBinding, so it needs no change and gets the same wrapping row. I leave bindRecycler with its public signature, since it is the common end of both routes and other code may call it.

The header comment has to follow, because it says that both entry points cast their target, which stops being true. A test should pin down that both entry points reach bindRecycler with identical arguments, and that a non-RecyclerView target raises ClassCastException through either. It should also check that the layout manager built after each constructor reports the expected direction and wrap: ROW and WRAP for the default, and the given pair otherwise.

@@ -1,8 +1,9 @@
 /*
  * Configures a RecyclerBinder to lay items out with a FlexboxLayoutManager and to draw a divider
- * drawable between them. Both bind entry points cast their target to RecyclerView and funnel into
- * bindRecycler, which defers to the superclass. Direction and wrapping default to a wrapping row
- * and can be changed only through the two-argument constructor.
+ * drawable between them. Of the two bind entry points, bindSirenObject hands over to bindValue,
+ * which casts the target to RecyclerView and calls bindRecycler, which defers to the superclass.
+ * Direction and wrapping are fixed at construction: the no-argument constructor picks a wrapping
+ * row, and the two-argument constructor takes any other combination.
  */
 package app.recycler.layouts;
 
@@ -29,19 +30,18 @@
 import java.util.Map;
 
 public class FlexboxConfig extends RecyclerBinder {
+    private final int flexDirection;
+    private final int flexWrap;
+
     /**
-     * Defaults kept by the no-argument constructor: items flow in a row and wrap onto a new line
-     * when the row is full.
+     * Uses the default layout: items flow in a row and wrap onto a new line when the row is full.
      */
-    private int flexDirection = FlexDirection.ROW;
-    private int flexWrap = FlexWrap.WRAP;
-
     public FlexboxConfig() {
-        // Passes false where SirenLinearConfig passes its nestedScrollingEnabled argument.
-        super(false);
+        this(FlexDirection.ROW, FlexWrap.WRAP);
     }
 
     public FlexboxConfig(int flexDirection, int flexWrap) {
+        // Passes false where SirenLinearConfig passes its nestedScrollingEnabled argument.
         super(false);
         this.flexDirection = flexDirection;
         this.flexWrap = flexWrap;
@@ -52,6 +52,12 @@
         // The target must be a RecyclerView and the value an ISirenObject, or the casts throw
         // ClassCastException.
         bindRecycler(context, (RecyclerView) target, boundElement, (ISirenObject) value, sirenState);
+    }
+
+    @Override
+    public void bindSirenObject(BindingContext context, View target, View boundElement, ISirenObject value, Map sirenState) throws BindingException {
+        // Goes through bindValue so that the cast of the target stands in one place.
+        bindValue(context, target, boundElement, value, sirenState);
     }
 
     @Override
@@ -72,11 +78,6 @@
     }
 
     @Override
-    public void bindSirenObject(BindingContext context, View target, View boundElement, ISirenObject value, Map sirenState) throws BindingException {
-        bindRecycler(context, (RecyclerView) target, boundElement, value, sirenState);
-    }
-
-    @Override
     public void bindRecycler(BindingContext context, RecyclerView recyclerView, View boundElement, ISirenObject sirenObject,
         Map sirenState) throws BindingException {
         super.bindRecycler(context, recyclerView, boundElement, sirenObject, sirenState);
